The approval parsers spell out the same things several times. The "Deny" label with its Chinese text is written in three places and "Allow once" in two, so a wording change can easily miss one of them. The mapping from an option's kind to its style is buried in nearly identical constructor calls, and the two JSON array readers repeat the same loop. Please remove this duplication so that each label and rule is stated once. This is a pure cleanup: ids, labels in both languages, styles, choice order and rejected inputs must stay exactly as they are.

The parsers here all do the same kind of work: they read JSON and produce `ManagedAgentApproval.Choice` values, each with an id, a label and a style. The results are fine today. The trouble is that several of these building steps are written out in full wherever they are needed, so a reader has to compare the copies to find out whether they really agree.

The labels are the copies most likely to drift. The pair `copy("拒绝", "Deny")` together with `Style.DENY` is written for the ids `reject`, `rejected` and `deny`. The pair `copy("允许这次", "Allow once")` together with `Style.ONCE` is written for `once` and `allow`. If somebody rewords the refusal and changes only two of the three places, the user sees different wording depending on which agent asks, and nothing in the compiler would catch that.

I therefore want two small private functions next to `copy`, `deny(id)` and `allowOnce(id)`, which fix the label and the style and take only the id. The id has to remain a parameter because it is the one part that truly differs between the call sites. It is also the value that goes back when the user picks the choice, so I must not normalise `rejected` and `reject` into one spelling.

They have to be functions and not stored values. `copy` asks `L10n.isZh()` each time it is called, so a label built at parse time follows the language in force at that moment. Choices kept in properties of the object would freeze the language at first use, which would be a visible change. With functions, every parse still evaluates `copy` afresh, just as the inline constructor calls do.

Not every choice should go through these helpers. Beside `rejected` there is a `cancelled` choice, which has the `DENY` style but the label "Cancel", and an `approved` choice, which has the `ONCE` style but the label "Allow" instead of "Allow once". Both keep their explicit constructor calls. Adding a label parameter to the helpers to cover them would only recreate the constructor under another name, and it would blur the fact that these two labels differ on purpose.

The `always` choice also stays as it is. It appears only when `save` is not empty, and its label and `SCOPED` style occur in that one place, so there is nothing to share. The two branches around it shrink to `allowOnce("once")` and `deny("reject")`, which makes the conditional one stand out as the special case.

The second repetition is in the parser that takes options supplied by the agent. Its `when` on `option.optString("kind")` has three branches that build the same `Choice` from `id` and `name`, and only the style changes. I prefer to let the `when` yield just the style and to construct the `Choice` once afterwards. The mapping then reads as a small table: `allow_once` gives `ONCE`, `reject_once` gives `DENY`, and both "always" kinds give `SCOPED`. The helpers do not fit here, because the label comes from the option itself.

The unknown-kind case needs care in that rewrite. Today `else -> null` is the value of the lambda, so `mapNotNull` drops the option. Once the `when` yields a style, its `else` has to leave the lambda, and `return@mapNotNull null` does that in the same way as the blank `optionId` check just above it. The dropped option still matters afterwards, since the comment that follows says one unusable option rejects the whole request. That depends on the number of choices, which does not change.

Two inputs show this. An option with `optionId` "p1", `name` "No" and `kind` "reject_once" gives `Choice("p1", "No", DENY)` under the present lines, and under the new ones the style resolves to `DENY` first and the same `Choice` follows. With `kind` "custom" instead, the present lines yield null from the `else` branch, and the new ones return null from the lambda before any `Choice` is built. Either way the option is missing from the list.

The third repetition is in `strings` and `objects`. Both treat a null array as empty, walk the indices and keep the entries of one type. I would move the walk and the null case into a private `entries` function and let each reader apply `filterIsInstance` with its own type. For an array holding "a", the number 3 and one object, `strings` gives only "a" and `objects` gives only the object, both before and after. No number is converted to text, because `filterIsInstance<String>` is as strict as the `as? String` cast. The object reader switches from `optJSONObject(index)` to `opt(index)` plus a type check, which selects the same entries, and array order is preserved. A single reified generic would also work, but two named readers keep the call sites readable.

Callers need no change. The new functions are private and no existing signature is touched. `PiScreen` maps its controls through `pi` and passes the chosen id to `piAnswer`, so the ids `deny` and `allow` have to reach it unchanged, with `deny` first in the list. They do, since the new list holds `deny("deny")` followed by `allowOnce("allow")`.

A test should pin down what a slip here would break. For each parser with fixed labels, I would assert the full list of ids, labels and styles in order, once with Chinese active and once with English. For agent-supplied options, one case per known kind plus an unknown kind covers the style mapping and the rejection. A mixed array and a null array are enough for the readers, probably exercised through the parsers, because the readers are private.

@@ -22,6 +22,18 @@
     private fun copy(zh: String, en: String) = if (L10n.isZh()) zh else en
 
     /**
+     * A refusal with the shared "Deny" label. Only the id varies, since each agent has its own.
+     */
+    private fun deny(id: String) =
+        ManagedAgentApproval.Choice(id, copy("拒绝", "Deny"), ManagedAgentApproval.Style.DENY)
+
+    /**
+     * A one-time approval with the shared "Allow once" label.
+     */
+    private fun allowOnce(id: String) =
+        ManagedAgentApproval.Choice(id, copy("允许这次", "Allow once"), ManagedAgentApproval.Style.ONCE)
+
+    /**
      * Missing values and JSONObject.NULL give null, so listOfNotNull leaves out the detail.
      * Objects and arrays are indented by two spaces. A 6,001-code-point result keeps its first
      * 6,000 code points, and offsetByCodePoints ensures no surrogate pair is split.
@@ -44,20 +56,18 @@
      * Entries that are not strings, such as numbers or nested objects, are skipped rather than
      * converted, and a null array gives an empty list.
      */
-    private fun strings(array: JSONArray?): List<String> = if (array == null) emptyList() else buildList {
-        for (index in 0 until array.length()) {
-            (array.opt(index) as? String)?.let(::add)
-        }
-    }
+    private fun strings(array: JSONArray?): List<String> = entries(array).filterIsInstance<String>()
 
     /**
      * Entries that are not objects are skipped, so the result can be shorter than the array.
      */
-    private fun objects(array: JSONArray?): List<JSONObject> = if (array == null) emptyList() else buildList {
-        for (index in 0 until array.length()) {
-            array.optJSONObject(index)?.let(::add)
-        }
-    }
+    private fun objects(array: JSONArray?): List<JSONObject> = entries(array).filterIsInstance<JSONObject>()
+
+    /**
+     * Every entry in array order, whatever its type. A null array gives an empty list.
+     */
+    private fun entries(array: JSONArray?): List<Any?> =
+        if (array == null) emptyList() else List(array.length()) { index -> array.opt(index) }
 
     fun nativePermission(
         request: JSONObject,
@@ -72,27 +82,13 @@
         val choices = options.mapNotNull { option ->
             val id = option.optString("optionId").ifBlank { return@mapNotNull null }
             val name = option.optString("name").ifBlank { id }
-            when (option.optString("kind")) {
-                "allow_once" -> ManagedAgentApproval.Choice(
-                    id,
-                    name,
-                    ManagedAgentApproval.Style.ONCE,
-                )
-
-                "reject_once" -> ManagedAgentApproval.Choice(
-                    id,
-                    name,
-                    ManagedAgentApproval.Style.DENY,
-                )
-
-                "allow_always", "reject_always" -> ManagedAgentApproval.Choice(
-                    id,
-                    name,
-                    ManagedAgentApproval.Style.SCOPED,
-                )
-
-                else -> null
-            }
+            val style = when (option.optString("kind")) {
+                "allow_once" -> ManagedAgentApproval.Style.ONCE
+                "reject_once" -> ManagedAgentApproval.Style.DENY
+                "allow_always", "reject_always" -> ManagedAgentApproval.Style.SCOPED
+                else -> return@mapNotNull null
+            }
+            ManagedAgentApproval.Choice(id, name, style)
         }
         // One unusable option rejects the whole request. For example, three options where one has
         // kind "custom" give two choices, 2 ≠ 3, so the result is null.
@@ -136,11 +132,7 @@
         // only if rawInput lists rules to save, since those rules are shown as its scope.
         val choices = objects(params.optJSONArray("options")).mapNotNull { option ->
             when (option.optString("optionId")) {
-                "once" -> ManagedAgentApproval.Choice(
-                    "once",
-                    copy("允许这次", "Allow once"),
-                    ManagedAgentApproval.Style.ONCE,
-                )
+                "once" -> allowOnce("once")
 
                 "always" -> save.takeIf { it.isNotEmpty() }?.let {
                     ManagedAgentApproval.Choice(
@@ -150,11 +142,7 @@
                     )
                 }
 
-                "reject" -> ManagedAgentApproval.Choice(
-                    "reject",
-                    copy("拒绝", "Deny"),
-                    ManagedAgentApproval.Style.DENY,
-                )
+                "reject" -> deny("reject")
 
                 else -> null
             }
@@ -200,7 +188,7 @@
         // Deny and Cancel share the DENY style but keep distinct ids, and kimiNativeAnswer sends
         // that id as the decision.
         val choices = listOf(
-            ManagedAgentApproval.Choice("rejected", copy("拒绝", "Deny"), ManagedAgentApproval.Style.DENY),
+            deny("rejected"),
             ManagedAgentApproval.Choice("cancelled", copy("取消", "Cancel"), ManagedAgentApproval.Style.DENY),
             ManagedAgentApproval.Choice("approved", copy("允许", "Allow"), ManagedAgentApproval.Style.ONCE),
         )
@@ -255,8 +243,8 @@
         // The message is shown only when the key is present and its text is not blank.
         val details = listOfNotNull(message.takeIf { request.has("message") && it.isNotBlank() })
         val choices = listOf(
-            ManagedAgentApproval.Choice("deny", copy("拒绝", "Deny"), ManagedAgentApproval.Style.DENY),
-            ManagedAgentApproval.Choice("allow", copy("允许这次", "Allow once"), ManagedAgentApproval.Style.ONCE),
+            deny("deny"),
+            allowOnce("allow"),
         )
         return ManagedAgentApproval(id, title, details, choices)
     }
